The dynamic part of the game detail page only offers raw int fields and plain setters for the collection flag, the unclaimed gift and voucher counts and the comment count. When the user collects a game, claims a gift or voucher, or posts or deletes a comment, each screen has to do its own arithmetic on these fields. Nothing stops a count from going negative, and nothing ties the meaning of the collection flag to one place. The bean should offer safe, self-describing ways to apply these user actions locally until the next refresh.

This bean holds the parts of a game detail page that change between visits. The view model exposes it as a LiveData of GameDetailDynamicBean, so the page presumably keeps one instance and redraws from it. Several of its fields describe state the user changes from the page itself. is_shoucang is the collection flag. unclaimed_gift_count and unclaimed_voucher_count say how much is still waiting to be claimed. comment_count is the number of comments.

Today the only way to change any of these is a plain setter: setIs_shoucang, setUnclaimed_gift_count, setUnclaimed_voucher_count, setComment_count. They write whatever int they are given. Apart from that, the bean gives these fields no meaning. The comment on is_shoucang says that 1 means collected, but no code says so. Every caller that wants to know whether the game is collected has to compare against a literal 1. Every caller that wants to flip the state has to know that the other value is 0.

The counts have the same problem. After a successful claim, a caller would write setUnclaimed_gift_count(getUnclaimedGiftCount() - 1). If the count is already 0, because the server sent 0 or a double tap fires the handler twice, the stored value becomes -1. A badge or an "n to claim" label would then show nonsense until the next load. Comment deletion has the same risk with comment_count.

I want the bean to own these small state transitions, because it is the object whose job is to describe the page's changeable state. I am not going to make the existing setters clamp or reject values. They are the plain write path, and any caller that restores a value from a fresh response must keep getting exactly what it writes. Instead the bean gets a set of named actions beside the setters. A caller that reacts to a user action uses the action. A caller that copies server data keeps using the setter.

For the collection flag I am adding two public constants, COLLECTED with the value 1 and NOT_COLLECTED with the value 0. They go at the top of the class so other code can name them instead of repeating literals. Since they are static, a field-based JSON mapper leaves them out, so the wire format stays the same. The bean reads its fields by name and has getters that do not match them (getAdInspire for ad_inspire), which suggests field-based mapping, probably Gson. isCollected returns is_shoucang == COLLECTED. setCollected(boolean) writes COLLECTED or NOT_COLLECTED. toggleCollected flips the state and returns the new one, which is what a tap handler needs in order to pick its toast or icon.

One edge case matters here. If the server ever sends a value other than 0 or 1, isCollected treats it as not collected, because only COLLECTED counts. A toggle from such a value writes COLLECTED. I am documenting that rule on the field rather than guessing at any other meaning for unknown values.

For gifts and vouchers I am adding hasUnclaimedGift and hasUnclaimedVoucher, which test whether the matching count is greater than zero. I am also adding claimGift and claimVoucher. Each lowers its unclaimed count by one only when the count is positive, and returns whether it did. The return value lets a caller tell a real decrement from a repeated or stale claim. The totals gift_count and voucher_count stay as they are, because claiming does not change how many exist. The unclaimed_gift and unclaimed_voucher strings also stay as they are. The bean has no rule that ties their text to the count, and inventing one would change what the page shows for reasons this class cannot know. The comment on claimGift says so explicitly.

For comments, onCommentPosted adds one to comment_count. onCommentDeleted subtracts one only when the count is above zero and returns whether it did, for the same double-fire reason as the claims.

Concrete values show the difference. Take a bean loaded with unclaimed_gift_count 1, and a user who claims twice quickly. With the current lines and the obvious caller arithmetic, the count goes 1, 0, -1, and hasUnclaimedGift-style checks written as != 0 would show a pending gift again. With claimGift the first call returns true and leaves 0. The second call returns false and leaves 0. For collection, a bean with is_shoucang 1 gives isCollected true. toggleCollected then returns false and stores 0, and a second toggle returns true and stores 1. A bean with comment_count 5 goes to 6 after onCommentPosted and back to 5 after onCommentDeleted. A bean with comment_count 0 stays at 0 when onCommentDeleted is called, and the call returns false.

The other things I considered were smaller. Adding the missing setters for the getter-only fields does not help here, because what is missing is not write access but the meaning of the writes. Turning the int flag into a boolean field would break the stored and received format, and the field must keep its name and type for the mapper. Both alternatives leave the negative-count problem exactly where it is.

Several comments need updating so they stay true. The class header currently says only some fields have setters and the rest are written directly. That remains true, but it should also mention the action methods for these four pieces of state. The is_shoucang field comment should name COLLECTED, the accessors and the unknown-value rule. The counter fields get a short note that the totals are fixed while the unclaimed counts drop through the claim methods, and that plain setters can still write any value. comment_count gets a note on which methods raise and lower it and where the decrement stops.

Nothing under RewordAdConfigId, GameRankBean or the serialVersionUID changes. The setAd_inspire signature that the combined detail bean mirrors stays the same, and so does the getDynamic path in the view model. No existing method changes its behaviour, so every current caller compiles and gets the same results.

If a method name like isCollected were picked up by a getter-based mapper during serialization, it would add a "collected" property. Since the class already mixes getter names that do not match its fields, mapping is probably field-based, but that is worth checking where the bean is written back out, if it ever is.

Threading is not a concern I am adding anything for. These actions run from UI handlers on the main thread, the same way the setters are used today, and LiveData observers see the change when the owner posts the bean again.

A test should pin down several behaviours. isCollected is true only for 1, and toggleCollected alternates between 1 and 0 and returns the new state. Toggling from an unknown value such as 2 yields 1. claimGift and claimVoucher return true exactly once from a count of 1, then false, and leave 0. They also leave gift_count, voucher_count and the unclaimed strings untouched. onCommentDeleted never takes comment_count below 0. The plain setters still store negative values unchanged, which proves the old write path keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the changeable part of a game detail page. This covers two reward-ad configs, download
  * urls and md5 values, gift, voucher and rebate counts, the collection state, a comment count, a
  * version code, a rank and welfare data. Only some fields have setters. The rest can be changed
- * only by writing the field directly. The outer class is not Serializable, while the static nested
+ * only by writing the field directly. The collection state, the unclaimed gift and voucher counts
+ * and the comment count also have action methods that keep them consistent when the user acts on
+ * the page before the next refresh. The outer class is not Serializable, while the static nested
  * RewordAdConfigId is and declares its own serialVersionUID. GameRankBean is a non-static inner
  * class that needs an enclosing instance.
  */
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class GameDetailDynamicBean {
+
+    /**
+     * Value of is_shoucang when the user has collected the game.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value that setCollected and toggleCollected write when the game is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * Read through getAdInspire and written through setAd_inspire; start_ad_inspire below follows
@@ -29,6 +41,11 @@
     private String back_downurl;
     private String sign_info;
     private String obb_md5;
+    /**
+     * gift_count and voucher_count are totals and do not change when something is claimed. The
+     * unclaimed counts drop through claimGift and claimVoucher, which never take them below zero;
+     * the plain setters still write any value they are given.
+     */
     private int gift_count;
     private int unclaimed_gift_count;
     private int is_member_game;
@@ -46,10 +63,14 @@
 
     private int booking_extend_status;
     /**
-     * Same integer flag as is_shoucang in GameDetailBean, where 1 means the user has collected the
-     * game.
+     * Same integer flag as is_shoucang in GameDetailBean, where 1 (COLLECTED) means the user has
+     * collected the game. isCollected reads it, setCollected and toggleCollected write it; any
+     * value other than COLLECTED counts as not collected.
      */
     private int is_shoucang;
+    /**
+     * Raised by onCommentPosted and lowered by onCommentDeleted, which stops at zero.
+     */
     private int comment_count;
     /**
      * A long, unlike the int counters around it; read by getVersionCode and written by
@@ -106,6 +127,15 @@
         return is_shoucang;
     }
 
+    /**
+     * Whether the user has collected the game; only COLLECTED counts as collected.
+     *
+     * @return true when is_shoucang equals COLLECTED
+     */
+    public boolean isCollected() {
+        return is_shoucang == COLLECTED;
+    }
+
     public String getObb_md5() {
         return obb_md5;
     }
@@ -138,6 +168,24 @@
         return unclaimed_voucher_count;
     }
 
+    /**
+     * Whether at least one gift is still waiting to be claimed.
+     *
+     * @return true when unclaimed_gift_count is greater than zero
+     */
+    public boolean hasUnclaimedGift() {
+        return unclaimed_gift_count > 0;
+    }
+
+    /**
+     * Whether at least one voucher is still waiting to be claimed.
+     *
+     * @return true when unclaimed_voucher_count is greater than zero
+     */
+    public boolean hasUnclaimedVoucher() {
+        return unclaimed_voucher_count > 0;
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
@@ -174,6 +222,27 @@
         this.is_shoucang = is_shoucang;
     }
 
+    /**
+     * Writes the collection state as COLLECTED or NOT_COLLECTED.
+     *
+     * @param collected true when the user has collected the game
+     */
+    public void setCollected(boolean collected) {
+        this.is_shoucang = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state. A value other than COLLECTED counts as not collected, so it
+     * becomes COLLECTED.
+     *
+     * @return the new state, true when the game is now collected
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
@@ -208,6 +277,54 @@
 
     public void setVoucher_count(int voucher_count) {
         this.voucher_count = voucher_count;
+    }
+
+    /**
+     * Records that the user claimed one gift. Only unclaimed_gift_count changes; gift_count and
+     * unclaimed_gift keep their values.
+     *
+     * @return true when the count was lowered, false when it was already zero or below
+     */
+    public boolean claimGift() {
+        if (unclaimed_gift_count <= 0) {
+            return false;
+        }
+        unclaimed_gift_count--;
+        return true;
+    }
+
+    /**
+     * Records that the user claimed one voucher. Only unclaimed_voucher_count changes;
+     * voucher_count and unclaimed_voucher keep their values.
+     *
+     * @return true when the count was lowered, false when it was already zero or below
+     */
+    public boolean claimVoucher() {
+        if (unclaimed_voucher_count <= 0) {
+            return false;
+        }
+        unclaimed_voucher_count--;
+        return true;
+    }
+
+    /**
+     * Records that the user posted one comment.
+     */
+    public void onCommentPosted() {
+        comment_count++;
+    }
+
+    /**
+     * Records that the user deleted one comment, without going below zero.
+     *
+     * @return true when the count was lowered, false when it was already zero or below
+     */
+    public boolean onCommentDeleted() {
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
     }
 
     /**
